The analytics agent promises that its in-memory JSON records can be read back, but the queue is private and nothing hands its contents out, so the log file is the only way to see what was recorded. Let code in the app ask for the most recent records, optionally of one type only, in the order they were recorded, without being able to alter what the agent holds. The queue also discards its oldest records silently once full, so a reader must be able to learn how many were lost. Recording itself should behave as it does now.

The class comment says events, page changes and the common data go into a bounded in-memory queue and the log file "so they can be read back". For the queue that is only half true. sRecords is private, it is filled and trimmed when something is recorded, and no accessor goes with it. Anyone who wants to check inside the running app that a page change or an event was noted has to go to the log file, which makes the queue nearly pointless.

There is a second gap in the trimming loop. While the size is above MAX_RECORDS, which is 500, it polls the head and ignores what comes back. Once reading is possible this matters: a reader who gets 500 records cannot tell whether that is the whole history or the tail of a much longer one. So I want reading and a count of lost records together, since the second is what makes the first trustworthy.

For reading I settle on one public method that takes a type and a limit. The type is useful because the queue is mixed: the debug manager, for example, records under "debug", and those entries would otherwise bury page and event records. A null or empty type means every type. The limit keeps the newest matches, because someone inspecting the agent nearly always cares about what just happened, yet the list still runs oldest first so a sequence of pages reads naturally. The limit has to apply after the type filter; otherwise asking for the last event could return nothing merely because the last record was of another type.

I could simply expose the queue, or a list of the objects in it, but JSONObject is mutable and a caller could then change or remove keys in what the agent holds. Returning strings would avoid that and push parsing onto every reader. Handing out copies is the better trade: each chosen record is rebuilt from its own JSON text, and only those within the limit are copied. That constructor throws a checked exception, so a record that cannot be rebuilt is left out of the answer and the rest still come back.

Take a queue holding, in order, an event "a", a page_in "Home", an event "b" and a debug record. Today there is no call that yields any of them. With the new method, type "event" and limit 1 gives just "b"; type "event" and limit 10 gives "a" then "b"; a null type with limit 2 gives "b" and then the debug record. A limit of zero or less gives an empty list, never an exception.

For the loss count, take 503 records made one after another from a fresh start. The present loop leaves 500 and no trace of the other three. The new loop leaves the same 500 and the count reads 3. Threads need some care here: two of them may both find the queue one over its bound and both poll, so deriving the count from sizes would be wrong. Counting each poll that really returns a record stays right in that case, and an atomic counter keeps the increments from being lost.

Iterating a ConcurrentLinkedQueue while others add to it is safe but only weakly consistent, so a record added during the read may or may not appear. That is acceptable for inspection and avoids putting a lock on the recording path. The bound, the text sent to XesLog and the object returned to whoever records all stay as they are, so present callers should notice nothing. The class comment does need to say where the reading happens.

A test should pin the filter combined with the limit, the oldest-first order, and the empty result for a zero or negative limit. It should also change a returned object and read again to see the original value, and push the queue past its bound to check the count. As the state is static, such a test should compare the count before and after, not expect it to begin at zero.

@@ -8,15 +8,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stand-in for the analytics agent: no analytics service is reached in this build. Events, page
  * changes and the common data are kept as JSON records in a bounded in-memory queue and written to
- * the XesLog file, so they can be read back; the session and source values behave as the callers
- * expect.
+ * the XesLog file. The queue can be read back inside the app with {@link #getRecords} and
+ * {@link #getDroppedCount}; the session and source values behave as the callers expect.
  */
 public class UmsAgent {
     public enum SendPolicy {
@@ -25,6 +28,8 @@
 
     private static final int MAX_RECORDS = 500;
     private static final ConcurrentLinkedQueue<JSONObject> sRecords = new ConcurrentLinkedQueue<>();
+    /** Records pushed out of the full queue since the process started. */
+    private static final AtomicLong sDropped = new AtomicLong();
 
     public static boolean mPrivacyOk;
     public static String mCurrentScene = "";
@@ -111,9 +116,41 @@
         }
         sRecords.add(record);
         while (sRecords.size() > MAX_RECORDS) {
-            sRecords.poll();
+            if (sRecords.poll() != null) {
+                sDropped.incrementAndGet();
+            }
         }
         XesLog.dt("UmsAgent", record.toString());
         return record;
     }
+
+    /**
+     * Returns copies of the newest records still in the queue, oldest first.
+     *
+     * @param type  the record type to keep, such as "event"; null or empty keeps every type
+     * @param limit the most records to return; zero or less gives an empty list
+     */
+    public static List<JSONObject> getRecords(String type, int limit) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject record : sRecords) {
+            if (TextUtils.isEmpty(type) || type.equals(record.optString("type"))) {
+                matches.add(record);
+            }
+        }
+        int from = Math.max(0, matches.size() - Math.max(0, limit));
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject record : matches.subList(from, matches.size())) {
+            try {
+                result.add(new JSONObject(record.toString()));
+            } catch (Exception e) {
+                // a record that cannot be copied is left out, the others are still returned
+            }
+        }
+        return result;
+    }
+
+    /** Returns how many records the full queue has dropped since the process started. */
+    public static long getDroppedCount() {
+        return sDropped.get();
+    }
 }
